The confirmation dialog on the settings screen works out what to do after "OK" from the tapped row's position, counted from the end of the list, with one set of rules for devices that support Knox and a near copy for those that do not. Anything it fails to recognise logs the user out. Adding or moving a row could therefore make a question about one thing carry out another. Each question should lead to exactly the action it asks about, independent of row order, and logout should happen only when asked for. Texts and results for today's rows stay unchanged.

The settings list asks before it does anything serious: clearing the cache, calling customer service, unbinding the device, switching Knox, and logging out. All five go through showConfirmDialog, which today takes the message and an int position. When the user confirms, onConfirm has to work back from that number to the action the message was about.

That is where the trouble sits. In onItemClick the rows are told apart by literals: case 2, case 3, case 9, case 10. In onConfirm the last rows are told apart by distance from the end, through settingsAdapter.getCount() - 1 and settingsAdapter.getCount() - 2, and that distance means something different depending on knoxSupported. The question is chosen by one rule and the answer by another, and they agree only because the list happens to be 11 rows long with Knox and 10 without.

Working through the present values shows the agreement. With Knox, position 10 equals 11 - 1 and reaches the Knox code, and position 9 equals 11 - 2 and reaches unbinding. Without Knox, position 9 equals 10 - 1 and reaches unbinding. Positions 2 and 3 are compared directly in both branches. The logout button passes -1, which matches nothing and drops into the final else.

Now suppose someone appends one row to the Knox list, so getCount() returns 12. Tapping the Knox row still asks about opening Knox, because case 10 is a literal. On confirm, 10 is compared with 11 and then with 10, so it matches the second test and the device gets unbound. The unbind row is worse placed still: 9 matches neither test, is not 2 or 3, and the user is logged out after agreeing to something else. Nothing fails to compile and nothing warns.

The final else is the second weakness. Logout is the answer to "none of the above", so any position the method does not know ends the session. A destructive action is a poor default. I want it reached only by a caller that asked for it.

The third is duplication. The two knoxSupported branches carry the same unbinding, phone call and logout code. The real differences are the Knox row itself and the ACTION_MESSAGE_DETELE broadcast after clearing the cache, which only the Knox branch sends. Those differences are hard to spot among the repeated lines, and a later fix to the logout steps would have to be made twice.

The cure is to have the caller say what it means. I give the fragment a small private enum, ConfirmAction, with one value per question, and let showConfirmDialog take that in place of the position. Each call site already knows which question it is asking, so the knowledge stays there and no arithmetic is needed. onConfirm then becomes a single switch with one case per value.

I considered keeping the int and switching on 2, 3, 9, 10 and -1. It would be shorter and would remove the duplicate branch, but the dialog would still depend on the row order, and -1 would stay a magic number for a button that is not a row at all. Passing a Runnable from each call site is the other candidate. With the anonymous class style used here it would spread a good deal of ceremony through onItemClick, and the five actions would no longer sit side by side. The enum is the middle road.

The broadcast needs care. Folding the branches together must not start sending ACTION_MESSAGE_DETELE on devices that do not send it today, nor stop sending it where it is sent. So the CLEAR_CACHE case clears the cache first and then broadcasts only if knoxSupported is true, which keeps both the order and the condition. Whether the broadcast ought to go out on every device is a separate question that I leave alone.

For Knox I use one value, CHANGE_KNOX, and not an opening and a closing one. The direction is already recorded in knoxAction just before the dialog opens, and onConfirm reads it at the moment of confirmation: 1 starts the certificate request, anything else removes the container. Reading it at the same moment in the new case keeps that behaviour exactly, including if the field changes while the dialog is on screen. The request itself and the container removal stay as they are.

With the new lines, confirming on row 9 passes UNBIND_DEVICE and shows the unbinding message whether the list has 10, 11 or 12 rows. The logout button passes LOGOUT and runs the same four statements as before. In the imagined longer list, row 10 passes CHANGE_KNOX and never comes near unbinding. I add no default case, since every value is handled and an unknown action should do nothing.

One odd corner does shift. If position 10 were ever delivered on a device without Knox, today's code would show the Knox question and then log out; afterwards it would enter the Knox case. The list has only 10 rows there, so no tap produces it, and I see no reason to build for it. Home reads padFragmentPending and selectedPosition from this fragment, and neither is involved. showConfirmDialog is private, so its changed parameter reaches nobody outside.

Several comments describe the old scheme and would become false: the one above onClick explaining why -1 falls through, the one on the unbind row saying how the dialog recognises it, the parameter description and first comment of showConfirmDialog, and the adapter's claim that its layout matches positions used there. They have to change together with the code. The adapter still derives its widgets from getCount(), so someone adding a row must still look there; the gain is that a mistake there does not affect what a confirmation does.

A test should capture the listener handed to the dialog and confirm it for every question, once with knoxSupported true and once false. It should pin that unbinding is requested from row 9 in both cases, that the broadcast follows clearing only with Knox, that a knoxAction of 1 requests the certificate while -1 removes the container, and that logoutTask is submitted directly only for the logout button. A case with an extra title in the list would guard the point of the whole change, and cancelling should still do nothing.

@@ -217,14 +217,13 @@
     }
 
     /**
-     * Logout passes position -1, which matches none of the row checks in showConfirmDialog and so
-     * falls through to the logout branch.
+     * The logout button is not a list row; it asks for its own confirmation action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_logout:
-            showConfirmDialog("确定要注销当前账户吗？", -1);
+            showConfirmDialog("确定要注销当前账户吗？", ConfirmAction.LOGOUT);
             break;
         }
     }
@@ -248,10 +247,11 @@
             cache.checkUpdate(getHostActivity(), null);
             break;
         case 2:
-            showConfirmDialog("确定要清理全部缓存吗？", position);
+            showConfirmDialog("确定要清理全部缓存吗？", ConfirmAction.CLEAR_CACHE);
             break;
         case 3:
-            showConfirmDialog("确定要拨打电话 " + getString(R.string.call_customer_phone_value) + " 吗？", position);
+            showConfirmDialog("确定要拨打电话 " + getString(R.string.call_customer_phone_value) + " 吗？",
+                    ConfirmAction.CALL_SERVICE);
             break;
         // Bracelet row: tablets show SettingsPadFragment for this position in the detail pane,
         // phones open the bracelet activity with a slide animation.
@@ -323,10 +323,9 @@
                 getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
             break;
-        // Unbind row; on Knox devices this is also position 9, the second-to-last of 11 rows,
-        // which is how showConfirmDialog recognises it.
+        // Unbind row; position 9 both with and without the Knox row after it.
         case 9:
-            showConfirmDialog("确定要解除当前设备的绑定状态吗？", position);
+            showConfirmDialog("确定要解除当前设备的绑定状态吗？", ConfirmAction.UNBIND_DEVICE);
             break;
         // Knox row: reads the stored open state again, records whether the user is closing (-1) or
         // opening (1), and asks for confirmation with the matching text.
@@ -334,10 +333,10 @@
             knoxOpened = PreferenceUtils.getBoolean(getHostActivity(), "isKnoxOpened");
             if (knoxOpened) {
                 knoxAction = -1;
-                showConfirmDialog("确定要关闭Knox功能吗？", position);
+                showConfirmDialog("确定要关闭Knox功能吗？", ConfirmAction.CHANGE_KNOX);
             } else {
                 knoxAction = 1;
-                showConfirmDialog("确定要开启Knox功能吗？", position);
+                showConfirmDialog("确定要开启Knox功能吗？", ConfirmAction.CHANGE_KNOX);
             }
             break;
         }
@@ -488,15 +487,22 @@
     }
 
     /**
+     * 确认对话框可触发的操作，与列表项的位置无关
+     */
+    private enum ConfirmAction {
+        CLEAR_CACHE, CALL_SERVICE, UNBIND_DEVICE, CHANGE_KNOX, LOGOUT
+    }
+
+    /**
      * 显示确认对话框的方法
      * 
      * @param message
      *            对话框信息
-     * @param position
-     *            触发对话框的列表项位置，-1 表示注销
-     */
-    private void showConfirmDialog(String message, int position) {
-        // Every confirmed action is chosen by position inside onConfirm; cancelling does nothing.
+     * @param action
+     *            点击确定后要执行的操作
+     */
+    private void showConfirmDialog(String message, ConfirmAction action) {
+        // The caller names the action that its message asks about; cancelling does nothing.
         dialogHelper.showConfirm(getHostActivity(), message, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -506,65 +512,39 @@
             @Override
             public void onConfirm() {
 
-                // With Knox the list has 11 rows, so position 10 is the Knox row and 9 is
-                // unbinding; without Knox it has 10 rows and 9 is unbinding. Positions 2 and 3 are
-                // the same in both layouts.
-                if (knoxSupported) {
-                    if (position == settingsAdapter.getCount() - 1) {
-                        // knoxAction was set in onItemClick just before this dialog opened, so 1
-                        // starts the certificate request and anything else removes the current
-                        // container.
-                        if (knoxAction == 1) {
-                            dialogHelper.showLoading(getHostActivity(), getString(R.string.get_knox_certificate));
-                            ApiClient.getInstance().execute(new ApiRequest(knoxHandler, 1, 2));
-                        } else {
-                            int containerId = knoxManager.getContainerId();
-                            removeKnoxContainer(containerId);
-                        }
-                    } else if (position == settingsAdapter.getCount() - 2) {
-                        dialogHelper.showLoading(getHostActivity(), "设备解绑中...");
-                        // The unbind result is handled by unbindHandler: what 1 for success, -1
-                        // for failure.
-                        ApiClient.getInstance().submit(new RequestTask(unbindHandler, 1, -1));
+                switch (action) {
+                case CLEAR_CACHE:
+                    cacheManager.clearCache();
+                    // Only Knox devices also broadcast ACTION_MESSAGE_DETELE with isClear set.
+                    if (knoxSupported) {
+                        Intent intent = new Intent("ACTION_MESSAGE_DETELE");
+                        intent.putExtra("isClear", true);
+                        getHostActivity().sendBroadcast(intent);
+                    }
+                    break;
+                case CALL_SERVICE:
+                    IntentHelper.callPhone(getHostActivity(), getString(R.string.call_customer_phone_value));
+                    break;
+                case UNBIND_DEVICE:
+                    dialogHelper.showLoading(getHostActivity(), "设备解绑中...");
+                    // unbindHandler receives what 1 for success, -1 for failure.
+                    ApiClient.getInstance().submit(new RequestTask(unbindHandler, 1, -1));
+                    break;
+                case CHANGE_KNOX:
+                    // knoxAction was set in onItemClick just before this dialog opened.
+                    if (knoxAction == 1) {
+                        dialogHelper.showLoading(getHostActivity(), getString(R.string.get_knox_certificate));
+                        ApiClient.getInstance().execute(new ApiRequest(knoxHandler, 1, 2));
                     } else {
-                        if (position == 2) {
-                            cacheManager.clearCache();
-                            // On Knox devices, clearing the cache also broadcasts
-                            // ACTION_MESSAGE_DETELE with isClear set, which the non-Knox branch
-                            // does not do.
-                            Intent intent = new Intent("ACTION_MESSAGE_DETELE");
-                            intent.putExtra("isClear", true);
-                            getHostActivity().sendBroadcast(intent);
-                        } else if (position == 3) {
-                            IntentHelper.callPhone(getHostActivity(),
-                                    getString(R.string.call_customer_phone_value));
-                        } else {
-                            dialogHelper.showLoading(getHostActivity(), "注销中...");
-                            logoutButton.getBackground().setAlpha(128);
-                            logoutButton.setClickable(false);
-                            getHostActivity().executor.submit(logoutTask);
-                        }
+                        removeKnoxContainer(knoxManager.getContainerId());
                     }
-                } else {
-                    // Without Knox the last row (9 of 10) is unbinding; the rest matches the Knox
-                    // branch except for the broadcast after clearing the cache.
-                    if (position == settingsAdapter.getCount() - 1) {
-                        dialogHelper.showLoading(getHostActivity(), "设备解绑中...");
-                        ApiClient.getInstance().submit(new RequestTask(unbindHandler, 1, -1));
-                    } else {
-                        if (position == 2) {
-                            cacheManager.clearCache();
-                        } else if (position == 3) {
-                            IntentHelper.callPhone(getHostActivity(),
-                                    getString(R.string.call_customer_phone_value));
-                        } else {
-                            dialogHelper.showLoading(getHostActivity(), "注销中...");
-                            logoutButton.getBackground().setAlpha(128);
-                            logoutButton.setClickable(false);
-                            getHostActivity().executor.submit(logoutTask);
-                        }
-                    }
-
+                    break;
+                case LOGOUT:
+                    dialogHelper.showLoading(getHostActivity(), "注销中...");
+                    logoutButton.getBackground().setAlpha(128);
+                    logoutButton.setClickable(false);
+                    getHostActivity().executor.submit(logoutTask);
+                    break;
                 }
             }
         });
@@ -590,8 +570,7 @@
 
     /**
      * Binds itemTitles and itemValues to row views; which widget a row shows depends on its
-     * position relative to getCount, so the layout matches the positions used in onItemClick and
-     * showConfirmDialog.
+     * position relative to getCount, so the layout matches the positions used in onItemClick.
      */
     private class SettingsAdapter extends BaseAdapter {
 
